In the preferences object, setTakenCarbonQuest and setWalletActivated each spell out the same rule for saving a nullable Boolean flag, and only one of them explains it. Keep that rule in one place so the two flags cannot drift apart. Stored keys and results must stay the same.

setTakenCarbonQuest and setWalletActivated have the same body. Each fetches getPlainPrefs(), calls removeKey when the value is null, and calls setBoolean otherwise. Only the key differs, and each key is written twice within its own setter. The comment saying that null deletes the key rather than storing false sits in setTakenCarbonQuest alone, so someone reading setWalletActivated has to work out whether its null branch is deliberate. A typo in one of the repeated keys would also make a setter write one entry and remove another.

I want a private function, storeFlag, that takes the key and the nullable value and holds the rule together with its comment. Each setter then names its key once and delegates. Another option is a nullable overload of setBoolean on MultiHolder, but that would widen a type that probably serves other code, for the sake of two callers here. Keeping the function private leaves the public setters as the only way in, with their names and parameter types unchanged.

The null case matters most, because the navigation code passes null to both setters when it clears the member's state, while the carbon quest fetch job passes true. Today setWalletActivated(null) removes IS_WALLET_ACTIVATE, and setTakenCarbonQuest(true) stores true under TAKEN_CARBON_QUEST. With storeFlag, the first call reaches removeKey("IS_WALLET_ACTIVATE") and the second reaches setBoolean("TAKEN_CARBON_QUEST", true), so the results are the same. A false value is still stored as false and does not count as a removal. Both flags also stay in the plain store, so values that are already saved remain valid.

No caller has to change. A test should pin down all three inputs for each setter: true and false are stored under the setter's own key, and null leaves no entry under that key. It should also check that setting one flag leaves the other alone, since a wrong key passed to storeFlag is the one mistake this structure still allows.

@@ -172,10 +172,7 @@
     }
 
     fun setTakenCarbonQuest(value: Boolean?) {
-        val prefs = getPlainPrefs()
-        // The flag stays in the plain store, and null deletes the key rather than storing false.
-        if (value == null) prefs.removeKey("TAKEN_CARBON_QUEST")
-        else prefs.setBoolean("TAKEN_CARBON_QUEST", value)
+        storeFlag("TAKEN_CARBON_QUEST", value)
     }
 
     fun setRefreshToken(value: String?) {
@@ -187,8 +184,13 @@
     }
 
     fun setWalletActivated(value: Boolean?) {
+        storeFlag("IS_WALLET_ACTIVATE", value)
+    }
+
+    // Boolean flags stay in the plain store, and null deletes the key rather than storing false.
+    private fun storeFlag(key: String, value: Boolean?) {
         val prefs = getPlainPrefs()
-        if (value == null) prefs.removeKey("IS_WALLET_ACTIVATE")
-        else prefs.setBoolean("IS_WALLET_ACTIVATE", value)
+        if (value == null) prefs.removeKey(key)
+        else prefs.setBoolean(key, value)
     }
 }
